Several checks in the settings and language tests fail with a bare AssertionError and no message. When a dialog is missing, a fragment is wrong, a page lacks an expected label, or the cache file could not be set up, the failure does not say what was actually on screen or which step broke. The combined checks on the first-run dialog and on creating the cached chapter also hide which half failed. Each check in these tests should report the state it found, so a failure can be diagnosed without rerunning under a debugger. No check may be weakened.

These tests drive the app through Robolectric. They cover the first-run language dialog, the language page reached from the Me tab, and the settings page with clear cache, change password and log out. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. A failing assertEquals at least prints the expected and actual strings. A failing assertTrue prints nothing useful. Someone reading the report learns only a line number.

The weakest spots are easy to name. The first test checks `dialog instanceof LanguageDialog && dialog.isShowing()` in one expression. If it fails, you cannot tell whether no dialog appeared, some other dialog appeared, or the right dialog exists but is hidden. The cache test checks `chapter.getParentFile().mkdirs() && chapter.createNewFile()` the same way. A failure there is a setup problem, not a product bug, and the report does not say which file could not be created. The text checks call `App.texts(...).contains(...)` and, on failure, never show which texts were actually gathered. The fragment checks use `shown(...) instanceof PwdUpdateFragment` and never say which fragment the page did hold.

I want every one of these checks to carry a message describing the state it found. The checks themselves stay exactly as strict. The combined conditions become two assertions each. That is a sharpening: the same conditions must hold, in the same short-circuit order, and the report now names the half that failed.

Three small private helpers keep the messages consistent. The first, `describe`, turns an object into its class name, or "nothing" for null. It serves both the latest dialog and the fragment in the container. The second, `assertShows`, takes a label, the expected fragment class and the PopActivity. It checks with `expected.isInstance(...)`, which is exactly `instanceof` for a class literal. Its message names the expected simple name and what the page actually holds. The third, `assertHasText`, takes a label, a root View and a text. It asserts that `App.texts(root)` contains the text, and puts the gathered texts into the message.

I pass the result of `App.texts` straight into string concatenation rather than storing it. That way I make no claim about its type beyond what the file already relies on, namely that it has a `contains(String)` method. The cost is calling it twice, once for the message and once for the check. That is harmless in a test, because reading texts from a view tree has no side effect the tests depend on.

I considered leaning on `App.waitFor` for the text checks. It already takes a view and a text, and it probably reports failures on its own terms. But `waitFor` polls, while the existing `contains` checks are immediate. Swapping one for the other would change what the test proves about timing. So the immediate checks stay immediate and only gain a message.

The `assertHasText` helper needs `android.view.View` as its parameter type, so that import joins the Android imports in alphabetical order. Passing `findViewById(...)` to a `View` parameter compiles whether `findViewById` is declared to return View or a generic `T extends View`.

In the second test, the cancel button is clicked on whatever `ShadowDialog.getLatestDialog()` returns. If that is not the language dialog, the click fails with a confusing null view, or it cancels the wrong dialog. The comment right above already says this is the first-run dialog. So I keep the dialog in a local, assert it is a LanguageDialog with the same message as in the first test, and then click its cancel. The second start in the first test also keeps the latest dialog in a local, so the `assertFalse` message can say which dialog was still showing.

The label checks keep their expected values and gain short messages. "書架" after choosing traditional, "书架" after cancelling, the stored "0", and the "缓存已清除" toast all stay as they are. With several identical `assertEquals("書架", ...)` lines in one method, a message tells you which step produced the wrong tab label. The `isFinishing` checks on the main screen, the language page and settings get messages that state the expectation. The cache deletion check names the file that survived.

Here are two examples. Suppose the Me tab after logging out shows traditional-script guest texts instead of "Log in / Sign up". Today the report is an AssertionError with a null message at that line. With the change it reads "Me tab after logging out: "Log in / Sign up" not among " followed by the texts `App.texts` found. Now suppose the change-password row opened the login page instead. Today that too is a bare AssertionError. With the change it reads "change password: expected PwdUpdateFragment but the page holds " followed by the full class name of the fragment found, or "nothing" if the container is empty.

On edge cases: a null latest dialog makes `instanceof` false, so the first assertion fails with "nothing" as the description. The `isShowing` call is never reached on null. In the second-start check, a null dialog would throw just as it does today, since `latest.isShowing()` runs exactly as `getLatestDialog().isShowing()` did. The message is built before the call, and `describe` handles null. For `assertShows`, the argument `App.open(...)` is evaluated before `shown`, the same order as today. `Backend.await` already states its own condition as a lambda, so I leave it alone.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. A reviewer should confirm three things: each original condition is still asserted, in the same order; the split checks cover both halves; and no expected string changed. The comment saying both file-creation calls must succeed stays true, because both are still asserted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlevel.app.App;
@@ -37,15 +38,17 @@
         BTCMainActivity main = App.start();
         // The language dialog shows on a first run only.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LanguageDialog && dialog.isShowing());
+        assertTrue("first run should show the language dialog, the latest dialog is "
+                + describe(dialog), dialog instanceof LanguageDialog);
+        assertTrue("the first-run language dialog is not showing", dialog.isShowing());
         App.click(dialog.findViewById(R.id.rl_trandictonal));
         App.click(dialog.findViewById(R.id.tv_confirm));
         // Choosing a language finishes the main screen and starts a new one, so the labels reload
         // in the chosen script.
-        assertTrue(main.isFinishing());
+        assertTrue("choosing a language should finish the main screen", main.isFinishing());
         BTCMainActivity again = App.open(main, BTCMainActivity.class);
         // Every tab below is checked in the traditional script, not just the tab label.
-        assertEquals("書架", tab(again));
+        assertEquals("home tab label after choosing traditional", "書架", tab(again));
         App.waitFor(again.findViewById(R.id.fragment_container), "添加書籍");
         App.click(again.findViewById(R.id.tab_campaign));
         App.waitFor(again.findViewById(R.id.fragment_container), "更多");
@@ -55,19 +58,25 @@
         // A second start keeps the choice: no dialog and the same labels.
         main = App.start();
         App.waitFor(main.findViewById(R.id.fragment_container), "添加書籍");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("書架", tab(main));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the language dialog came back on a second start: " + describe(latest),
+                latest.isShowing());
+        assertEquals("home tab label on a second start", "書架", tab(main));
     }
 
     @Test
     public void firstRunCancelSetsSimplifiedOnTheServerThenRestarts() throws Exception {
         BTCMainActivity main = App.startSignedIn();
         // Cancel on the first-run dialog keeps simplified script, stored locally as "0".
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("first run should show the language dialog, the latest dialog is "
+                + describe(dialog), dialog instanceof LanguageDialog);
+        App.click(dialog.findViewById(R.id.tv_cancel));
         BTCMainActivity again = App.open(main, BTCMainActivity.class);
-        assertEquals("书架", tab(again));
+        assertEquals("home tab label after cancelling", "书架", tab(again));
         App.waitFor(again.findViewById(R.id.fragment_container), "添加书籍");
-        assertEquals("0", SharedPrefsUtil.getInstance(main).getLanuageType());
+        assertEquals("stored language type after cancelling", "0",
+                SharedPrefsUtil.getInstance(main).getLanuageType());
     }
 
     @Test
@@ -76,13 +85,13 @@
         App.click(main.findViewById(R.id.tab_my));
         App.click(main.findViewById(R.id.rl_my_lanuage));
         PopActivity pop = App.open(main, PopActivity.class);
-        assertTrue(App.texts(pop.findViewById(android.R.id.content)).contains("简繁设置"));
+        assertHasText("language page", pop.findViewById(android.R.id.content), "简繁设置");
         App.click(pop.findViewById(R.id.rl_trandictonal));
         App.click(pop.findViewById(R.id.tv_confirm));
         BTCMainActivity again = App.open(main, BTCMainActivity.class);
         // Confirming finishes the language page as well as restarting the main screen.
-        assertTrue(pop.isFinishing());
-        assertEquals("書架", tab(again));
+        assertTrue("confirming should finish the language page", pop.isFinishing());
+        assertEquals("home tab label after choosing traditional from Me", "書架", tab(again));
         App.click(again.findViewById(R.id.tab_my));
         // The user's lang becomes zh-tw only once the profile reloads from the server, so it is
         // polled.
@@ -95,28 +104,34 @@
         App.click(main.findViewById(R.id.tab_my));
         App.click(main.findViewById(R.id.rl_my_setting));
         PopActivity settings = App.open(main, PopActivity.class);
-        assertTrue(App.texts(settings.findViewById(android.R.id.content)).contains("设置"));
+        assertHasText("settings page", settings.findViewById(android.R.id.content), "设置");
 
         // A cached chapter under the cache's book folder that clearing must delete.
         File chapter = new File(main.getCacheDir(), "book/103/1.txt");
         // Both calls must succeed, or the deletion check below would prove nothing.
-        assertTrue(chapter.getParentFile().mkdirs() && chapter.createNewFile());
+        File folder = chapter.getParentFile();
+        assertTrue("could not create " + folder, folder.mkdirs());
+        assertTrue("could not create " + chapter, chapter.createNewFile());
         App.click(settings.findViewById(R.id.rl_clear_cache));
-        assertFalse(chapter.exists());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left " + chapter, chapter.exists());
+        assertEquals("toast after clearing the cache", "缓存已清除",
+                ShadowToast.getTextOfLatestToast());
 
         App.click(settings.findViewById(R.id.rl_update_pwd));
-        assertTrue(shown(App.open(settings, PopActivity.class)) instanceof PwdUpdateFragment);
+        assertShows("change password", PwdUpdateFragment.class,
+                App.open(settings, PopActivity.class));
 
         // Logging out closes settings. A fresh start then shows the guest state, and settings
         // route to the login page.
         App.click(settings.findViewById(R.id.tv_logout));
-        assertTrue(settings.isFinishing());
+        assertTrue("logging out should close settings", settings.isFinishing());
         main = App.start();
         App.click(main.findViewById(R.id.tab_my));
-        assertTrue(App.texts(main.findViewById(R.id.fragment_container)).contains("Log in / Sign up"));
+        assertHasText("Me tab after logging out", main.findViewById(R.id.fragment_container),
+                "Log in / Sign up");
         App.click(main.findViewById(R.id.rl_my_setting));
-        assertTrue(shown(App.open(main, PopActivity.class)) instanceof UserPreLoginFragment);
+        assertShows("settings as a guest", UserPreLoginFragment.class,
+                App.open(main, PopActivity.class));
     }
 
     private static String tab(BTCMainActivity main) {
@@ -126,4 +141,19 @@
     private static Object shown(PopActivity pop) {
         return pop.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    private static void assertShows(String what, Class<?> expected, PopActivity pop) {
+        Object fragment = shown(pop);
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but the page holds "
+                + describe(fragment), expected.isInstance(fragment));
+    }
+
+    private static void assertHasText(String what, View root, String text) {
+        assertTrue(what + ": \"" + text + "\" not among " + App.texts(root),
+                App.texts(root).contains(text));
+    }
 }
